The local binding for AuthenticationDelegation can use only one implementation, and that one answers for both the login page URL and the logout page URL. A deployment whose login page comes from one system and whose logout page comes from another has to write a combining class just to route the two calls. Let each of the two operations optionally have an implementation of its own, settable at runtime, with the common implementation still serving whatever has none. Set-ups that configure only the common implementation must behave exactly as today, including the not-implemented fault when nothing is available.

Besides its logger, the binding holds a single field, delegate, which either Spring fills in or setDelegate assigns. Both getLogoutPageUrl and getLoginPageUrl start from getDelegate() and call the matching operation on whatever comes back. So the choice of implementation is made once for the whole service, although the service consists of two operations that have little to do with each other beyond sharing an interface.

That is awkward because login and logout pages are a natural place for a split. Suppose implementation A knows the login page and implementation B knows the logout page. Today, calling setDelegate(A) and then setDelegate(B) leaves only B, and both operations go to B. The only way out is a third class that implements AuthenticationDelegation, holds A and B, and forwards each call to the right one. That is the very job this binding already does, so the choice belongs here.

I add two optional fields, loginDelegate and logoutDelegate, each with a setter beside the existing one. A small private method, resolveDelegate, takes the field for the operation at hand, returns it when it is set, and otherwise falls back to getDelegate(). With setDelegate(A) and setLogoutDelegate(B), getLoginPageUrl reaches A and getLogoutPageUrl reaches B. Calling setLogoutDelegate(null) sends logout to A again from the next request.

I considered changing getDelegate() itself so that it takes the operation into account. It is public and has no parameter, so other code may rely on it returning the common implementation. Leaving it alone keeps that meaning and keeps one place that raises the fault. It also means a subclass that overrides getDelegate() still decides what the fallback is, because resolveDelegate goes through the method and does not read the field.

I also considered autowiring the two new fields. All three have the same type, so with one implementation in the context Spring would put the same bean in each of them. A later setDelegate call would then have no effect on either operation, which breaks what replacing the delegate does today. Telling them apart would take qualifiers or bean names, and nothing here establishes such names. Plain setters avoid that: the new fields stay null until somebody assigns them deliberately, either in code or as a property in a bean definition.

There is one consequence to be aware of on the Spring side. The common field is still autowired by type, so if A and B are both registered as beans of this interface, Spring still has to pick one for it, for instance through a primary marking. That is how it works already and I leave it alone. The new setters only help once the beans are told apart in the configuration, or when one of the two is created outside the context.

The empty cases need care. With nothing set at all, resolveDelegate receives null, calls getDelegate(), and the caller gets the same NotImplementedFault as now, with the text "No Implementation is provided in the implementation for service AuthenticationDelegation". With only a logout delegate set, logout works and login raises that same fault. The text names the service and not the operation, which is a little coarse for a half-configured binding, but anyone matching on it today keeps getting what they expect, so I keep it as it stands.

Error handling does not need to change. The lookup still happens inside the try block of each operation, in the same position as the present getDelegate() call, so whatever an operation's own implementation throws passes through the same catch clauses. If B throws an IllegalStateException with the message "closed" from the logout operation, the caller sees an UnexpectedServerFault with "IllegalStateException:closed", just as when B is the common delegate. The field value is passed to resolveDelegate as an argument, so it is read once per request, and setting it to null at the same moment cannot make the null check and the return disagree.

Several comments become untrue and have to follow. The file header says each call first gets its implementation through getDelegate, and the class comment says each call goes to the adapter delegate. The comment on setDelegate says null puts the service back into the not-implemented state; from now on that holds only for operations without an implementation of their own. The comment on the autowired field should likewise say that the gap is reported on calls that need that field.

A test should use two stub implementations that return distinguishable response objects. It should pin down that the common one alone serves both operations, that an own delegate takes over only its operation, that clearing it restores the common one, and that the request object arrives unchanged. It should also cover a binding with only one own delegate, where the other operation raises the not-implemented fault, and one with both own delegates and no common one, where neither operation fails. Finally, getDelegate() should still return the common implementation when both others are set.

@@ -1,10 +1,11 @@
 /*
- * Sends the two AuthenticationDelegation page-URL operations to an optional implementation. Each
- * call first gets the implementation through getDelegate, which raises the fault built by
- * ExceptionUtil.create for NotImplementedFault when none is set. Otherwise the request object goes
- * through unchanged and the delegate's response is returned as is. The delegate can come from
- * Spring autowiring or from setDelegate, and getDelegate reads the field anew on every call, so
- * replacing it takes effect on the next request.
+ * Sends the two AuthenticationDelegation page-URL operations to optional implementations. Each
+ * operation uses the delegate set for it alone, if there is one, and otherwise the common delegate
+ * from getDelegate, which raises the fault built by ExceptionUtil.create for NotImplementedFault
+ * when none is set. The request object goes through unchanged and the delegate's response is
+ * returned as is. The common delegate can come from Spring autowiring or from setDelegate, the
+ * other two only from setLoginDelegate and setLogoutDelegate. The fields are read anew on every
+ * call, so replacing a delegate takes effect on the next request.
  */
 package com.calvelio.services.bindings.identity.local;
 
@@ -26,7 +27,8 @@
 
 /**
  * Local binding for the AuthenticationDelegation service.
- * Each call is forwarded to the adapter delegate; declared faults are rethrown
+ * Each call is forwarded to the delegate set for its operation, or to the common
+ * adapter delegate when there is none; declared faults are rethrown
  * and any other error is wrapped in an UnexpectedServerFault.
  */
 @OSAServerProxy
@@ -36,15 +38,26 @@
 	
 	/**
 	 * With required = false the bean can be created with no implementation present; the gap is
-	 * reported on each call by getDelegate instead of at startup.
+	 * reported by getDelegate on each call that needs this delegate instead of at startup.
 	 */
 	@Adapter
 	@Autowired(required = false)
 	AuthenticationDelegation delegate;
 
 	/**
-	 * Allows wiring without Spring; passing null puts the service back into the not-implemented
-	 * state.
+	 * Serves getLoginPageUrl in place of the common delegate. Not autowired: by type it would get
+	 * the same bean as the common delegate and hide later calls of setDelegate.
+	 */
+	AuthenticationDelegation loginDelegate;
+
+	/**
+	 * Serves getLogoutPageUrl in place of the common delegate; not autowired either.
+	 */
+	AuthenticationDelegation logoutDelegate;
+
+	/**
+	 * Allows wiring without Spring; passing null puts every operation that has no delegate of its
+	 * own back into the not-implemented state.
 	 */
 	public void setDelegate(AuthenticationDelegation delegate) {
 		this.delegate = delegate;
@@ -58,6 +71,31 @@
 	}
 
 	/**
+	 * Sets the implementation for the login page URL only; null goes back to the common delegate.
+	 */
+	public void setLoginDelegate(AuthenticationDelegation loginDelegate) {
+		this.loginDelegate = loginDelegate;
+	}
+
+	/**
+	 * Sets the implementation for the logout page URL only; null goes back to the common delegate.
+	 */
+	public void setLogoutDelegate(AuthenticationDelegation logoutDelegate) {
+		this.logoutDelegate = logoutDelegate;
+	}
+
+	/**
+	 * Returns the operation's own delegate if it is set, otherwise the common one. Raises the
+	 * fault of getDelegate when both are missing.
+	 */
+	private AuthenticationDelegation resolveDelegate(AuthenticationDelegation ownDelegate) throws CommonClientFault {
+		if (ownDelegate != null) {
+			return ownDelegate;
+		}
+		return getDelegate();
+	}
+
+	/**
 	 * Returns the logout page URL provided by the delegate.
 	 */
 	public GetLogoutPageUrlResponse getLogoutPageUrl(GetLogoutPageUrl param0) throws UnexpectedServerFault, CommonClientFault {
@@ -66,7 +104,7 @@
 		// becomes an UnexpectedServerFault with message "IllegalStateException:closed", and a null
 		// message yields "IllegalStateException:null".
 		try {
-			return getDelegate().getLogoutPageUrl(param0);
+			return resolveDelegate(logoutDelegate).getLogoutPageUrl(param0);
 		} catch (CommonClientFault e) {
 			throw e;
 		} catch (UnexpectedServerFault e) {
@@ -83,7 +121,7 @@
 	public GetLoginPageUrlResponse getLoginPageUrl(GetLoginPageUrl param0) throws UnexpectedServerFault, CommonClientFault {
 		// Same pass-through and wrapping as getLogoutPageUrl.
 		try {
-			return getDelegate().getLoginPageUrl(param0);
+			return resolveDelegate(loginDelegate).getLoginPageUrl(param0);
 		} catch (CommonClientFault e) {
 			throw e;
 		} catch (UnexpectedServerFault e) {
